In the star-host progress dialog, what makes one sub-task differ from another is scattered. The request name, the list taken from the reply, whether more pages load and the header texts are each chosen separately from the bare numbers 1 to 5. Only a comment says that two of these choices must stay paired, so adding or changing a sub-task can easily mix one task's name with another's records. Describe each sub-task in one place and have the dialog work from that. Requests, header texts, paging and the handling of unknown codes must stay exactly as they are.

The dialog takes an int in setData, and that number then decides four separate things. getTaskName turns it into the name sent with the request, getData turns it into the list read from the reply, a comparison against 3 and 5 decides whether load-more is enabled, and a switch in setData fills the title, the tip and the column title. Three of these decisions restate the same five cases and the comparison names two of them, all without any link to the others.

The comment above getData admits the weakness: it says that each case must stay paired with the same case in getTaskName. The pairing isn't something a reader can guess from the names. Type 1 asks for "hostDuration" but reads dateDuration, and type 5 asks for "hostMicFlow" but reads hostMicMinFlow. Somebody tidying either switch alone could easily align the names and break the dialog.

The failure would also be quiet. If getData hands back a list that the request did not fill, the code compiles and the user probably just gets the no-data view. Likewise, a sixth sub-task added to getTaskName but forgotten in getData falls into the default branch and gets a new empty list. Nothing points at the missing case.

So I want one description per sub-task that holds everything these decisions need. A private enum inside the dialog fits: the set is closed and small, and the constructor forces every constant to supply every part. Forgetting the reply list or the column title then becomes a compile error, which is the guarantee the comment can only ask for.

I considered keeping the switches and merely replacing the numbers with named constants. That makes the cases easier to read but leaves four parallel structures, so the pairing still rests on discipline. A subclass of the dialog per sub-task goes too far the other way. The callers construct StarHostTimeProgressDialog and pass setData an int and the progress entity, and that has to keep working, so the number stays the public way in and is resolved to a SubTask once, at the top of setData.

The fixed parts are simple fields: the code, the request name, the paging flag and two string resources. The title and the reply list need the entities, so they are small functions held by the constant. I declare a tiny generic interface, Picker, instead of using java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and I have no reason to tie the dialog to either.

The title needs care. Today only the selected case runs, so type 2 reads entity.quietDuration.currentProgress and never touches hostDuration or bossAllMic. The server may well leave the other progress objects empty. If I computed the titles up front, a null in an unrelated sub-task would crash the dialog. Keeping the title as a function that is called only for the chosen SubTask preserves the present behaviour, and the formatting call stays inside it with the same arguments as before. It returns CharSequence, which is all setText needs.

Codes outside 1 to 5 have defined behaviour today, and I keep it. With type 7, getTaskName gives an empty string, the comparison gives false so load-more is off, the header switch matches nothing, the request still goes out, and getData gives an empty list. I model this as an UNKNOWN constant with an empty name, no paging and a picker that returns a new empty list. SubTask.of(7) finds no matching code and returns it. The header is filled only when the sub-task is not UNKNOWN, so its zero resource ids never reach setText.

I prefer that constant to a null result. Null would need a check before the paging flag, before the request and again when the reply arrives, which is exactly the scattering I'm trying to end. With UNKNOWN, only the header has to ask. Its code is 0, so a caller passing 0 lands on it by an ordinary match, with the same result as 7.

For a valid example, take type 1. Now the request name is "hostDuration", 1==3 || 1==5 is false so load-more is off, the title uses hostDuration.currentProgress and the rows come from dateDuration. Afterwards SubTask.of(1) gives HOST_DURATION, whose constructor arguments carry exactly those values. Type 5 gives "hostMicFlow", load-more on, the host_flow texts and hostMicMinFlow, both before and after. What changes is that these values now sit next to each other.

getDetail currently takes the type and the name as two arguments, which lets a caller pass a name from one sub-task with the number of another. It should take the SubTask alone. The reply callback then uses the same object that named the request, and because it is a captured parameter and not a field, a late reply is still read by the sub-task it was asked for. The page value and the page size of 10 are sent as they are now.

The int field type stays. The class comment says that MyAdapter reads it to fill and colour each row, and the row layouts are real binding code and not values that fit in a constructor. Pulling them in would make the enum depend on the adapter's views for little gain. The class comment does need mending where it credits getData with reducing the reply, and the pairing warning moves to the two constants whose request name and reply field differ, since that is where somebody would be tempted to "correct" them.

A test should pin the mapping down for each of the five codes: the name that reaches the request, the list whose records appear, whether load-more is enabled, and the three header texts. It helps to give every list in the stub reply a distinct record, so that a crossed pair shows up, and to leave the other sub-tasks' progress objects null, which guards the lazy title.

One more case should cover a code such as 7: the header keeps its texts, one request goes out with an empty name, load-more is off and a successful reply leads to the no-data view. It's also worth checking that a load-more for type 3 asks for page 2 under "bossSendGiftNum", because the listener now passes the SubTask resolved in setData. Nothing in the public surface moves, so the calling code needs no change.

@@ -2,7 +2,7 @@
  * Shows a dialog with the detail records of one star-host sub-task, chosen by an int type from 1
  * to 5. setData must run first: it stores the type, builds the list adapter, fills the header from
  * the progress entity and requests page 1 of records for the current chat room. Each reply is
- * reduced by getData to the list for that type, which replaces the rows on page 1 or is appended
+ * reduced by its SubTask to the list for that type, which replaces the rows on page 1 or is appended
  * on later pages that the load-more listener requests after raising page. MyAdapter reads the
  * dialog's type field to fill and colour each row, so rows and header always follow the same type.
  */
@@ -43,6 +43,68 @@
 
 public class StarHostTimeProgressDialog extends BaseDialog<DialogStarHostTimeProgressBinding> {
     /**
+     * Takes one value out of an entity, only when asked to.
+     */
+    private interface Picker<E, T> {
+        T pick(E entity);
+    }
+
+    /**
+     * One constant per sub-task, holding the code passed to setData, the name sent with the
+     * request, whether later pages are loaded, the header texts and the list read from a reply.
+     */
+    private enum SubTask {
+        // The names differ on purpose: "hostDuration" is answered in dateDuration.
+        HOST_DURATION(1, "hostDuration", false, R.string.host_duration_tip, R.string.time_title,
+                progress -> StringResolver.formatStringRes(R.string.host_duration_title, progress.hostDuration.currentProgress),
+                detail -> detail.dateDuration),
+        QUIET_DURATION(2, "quietDuration", false, R.string.quiet_duration_tip, R.string.quiet_record_title,
+                progress -> StringResolver.formatStringRes(R.string.quiet_duration_title, progress.quietDuration.currentProgress),
+                detail -> detail.quietDuration),
+        BOSS_SEND_GIFT(3, "bossSendGiftNum", true, R.string.gift_sender_tip, R.string.gift_record_title,
+                progress -> StringResolver.formatStringRes(R.string.gift_sender_title, progress.bossSendGiftNum.currentProgress),
+                detail -> detail.bossSendGiftNum),
+        BOSS_ALL_MIC(4, "bossAllMic", false, R.string.all_mic_tip, R.string.all_mic_gift_record_title,
+                progress -> StringResolver.formatStringRes(R.string.all_mic_title, progress.bossAllMic.currentProgress),
+                detail -> detail.bossAllMic),
+        // The names differ on purpose: "hostMicFlow" is answered in hostMicMinFlow.
+        HOST_MIC_FLOW(5, "hostMicFlow", true, R.string.host_flow_tip, R.string.host_flow_record_title,
+                progress -> StringResolver.formatStringRes(R.string.host_flow_title, progress.hostMicFlow.currentProgress),
+                detail -> detail.hostMicMinFlow),
+        // Stands for every other code: empty request name, no header texts and no records.
+        UNKNOWN(0, "", false, 0, 0, progress -> "", detail -> new ArrayList<>());
+
+        final int code;
+        final String requestName;
+        final boolean paged;
+        final int tipRes;
+        final int timeTitleRes;
+        final Picker<StarHostSubTaskProgressEntity, CharSequence> title;
+        final Picker<StatHostSubTaskDetailEntity, List<StatHostSubTaskDetailEntity.TaskDetailModel>> records;
+
+        SubTask(int code, String requestName, boolean paged, int tipRes, int timeTitleRes,
+                Picker<StarHostSubTaskProgressEntity, CharSequence> title,
+                Picker<StatHostSubTaskDetailEntity, List<StatHostSubTaskDetailEntity.TaskDetailModel>> records) {
+            this.code = code;
+            this.requestName = requestName;
+            this.paged = paged;
+            this.tipRes = tipRes;
+            this.timeTitleRes = timeTitleRes;
+            this.title = title;
+            this.records = records;
+        }
+
+        static SubTask of(int code) {
+            for (SubTask task : values()) {
+                if (task.code == code) {
+                    return task;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Created in setData, so getDetail and its onSuccess callback rely on setData having run
      * first.
      */
@@ -62,34 +124,12 @@
     }
 
     /**
-     * Picks from a reply the list that belongs to the task type; a code outside 1 to 5 yields a
-     * new empty list, which onSuccess treats as no data. Type 1 returns dateDuration while its
-     * request name is "hostDuration", so each case here must stay paired with the same case in
-     * getTaskName.
-     */
-    private List<StatHostSubTaskDetailEntity.TaskDetailModel> getData(int type, StatHostSubTaskDetailEntity entity){
-        switch (type){
-            case 1:
-                return entity.dateDuration;
-            case 2:
-                return entity.quietDuration;
-            case 3:
-                return entity.bossSendGiftNum;
-            case 4:
-                return entity.bossAllMic;
-            case 5:
-                return entity.hostMicMinFlow;
-            default:return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Requests one page of 10 records for the observer's current roomId and the given task name;
-     * the page sent is the field's value at call time, not a parameter. type only selects the list
-     * taken from the reply.
-     */
-    private void getDetail(int type, String name) {
-        ApiClient.getInstance().getStarHostSubTaskDetail(ChatRoomMessageObserver.getInstance().roomId, name, page, 10)
+     * Requests one page of 10 records for the observer's current roomId and the given sub-task;
+     * the page sent is the field's value at call time, not a parameter. The sub-task that names
+     * the request also picks the list from its reply.
+     */
+    private void getDetail(SubTask task) {
+        ApiClient.getInstance().getStarHostSubTaskDetail(ChatRoomMessageObserver.getInstance().roomId, task.requestName, page, 10)
                 .subscribe(new NewSubscriberCallBack<StatHostSubTaskDetailEntity>() {
                     @Override
                     protected void onError(int code, String msg) {
@@ -102,7 +142,7 @@
 
                     @Override
                     protected void onSuccess(StatHostSubTaskDetailEntity entity) {
-                        List<StatHostSubTaskDetailEntity.TaskDetailModel> models = getData(type, entity);
+                        List<StatHostSubTaskDetailEntity.TaskDetailModel> models = task.records.pick(entity);
                         // On page 1 the rows are replaced only when the list is non-empty; an
                         // empty first page shows viewNodata and hides refreshLayout instead.
                         if (page == 1) {
@@ -127,20 +167,6 @@
                 });
     }
 
-    /**
-     * Maps the task code to the name sent with the request; unknown codes give an empty name.
-     */
-    private String getTaskName(int type){
-        switch (type){
-            case 1: return "hostDuration";
-            case 2: return "quietDuration";
-            case 3: return "bossSendGiftNum";
-            case 4: return "bossAllMic";
-            case 5: return "hostMicFlow";
-            default:return "";
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_star_host_time_progress;
@@ -156,8 +182,9 @@
     public void setData(int type, StarHostSubTaskProgressEntity entity) {
         this.type = type;
         mBinding.refreshLayout.setEnableRefresh(false);
-        // P receives true only for types 3 and 5, the two gift record lists.
-        mBinding.refreshLayout.setEnableLoadMore(type==3 || type==5);
+        SubTask task = SubTask.of(type);
+        // Only the two gift record lists, types 3 and 5, load further pages.
+        mBinding.refreshLayout.setEnableLoadMore(task.paged);
         myAdapter = new MyAdapter();
         mBinding.rvTimeProgress.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvTimeProgress.setAdapter(myAdapter);
@@ -170,7 +197,7 @@
                 // page is raised before the request, so after the first page the next load-more
                 // asks for page 2, then page 3.
                 page++;
-                getDetail(type, getTaskName(type));
+                getDetail(task);
             }
         });
         // The host time line is set only when both times are non-empty after nullToEmpty; each
@@ -178,37 +205,16 @@
         if (!StringUtils.nullToEmpty(entity.startTime).equals("") && !StringUtils.nullToEmpty(entity.endTime).equals("")) {
             mBinding.topView.tvHostTime.setText(StringResolver.formatStringRes(R.string.host_time_format, DateUtils.formatMillis("HH:mm", Long.parseLong(entity.startTime)), DateUtils.formatMillis("HH:mm", Long.parseLong(entity.endTime))));
         }
-        // Each case fills the title with that task's current progress, plus the tip and the column
-        // title; a type outside 1 to 5 leaves the header unchanged but still sends a request with
-        // an empty name.
-        switch (type) {
-            case 1:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.host_duration_title, entity.hostDuration.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.host_duration_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.time_title);
-                break;
-            case 2:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.quiet_duration_title, entity.quietDuration.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.quiet_duration_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.quiet_record_title);
-                break;
-            case 3:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.gift_sender_title, entity.bossSendGiftNum.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.gift_sender_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.gift_record_title);
-                break;
-            case 4:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.all_mic_title, entity.bossAllMic.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.all_mic_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.all_mic_gift_record_title);
-                break;
-            case 5:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.host_flow_title, entity.hostMicFlow.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.host_flow_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.host_flow_record_title);
+        // The title carries the current progress of this sub-task only; the progress of the others
+        // is never read. A type outside 1 to 5 leaves the header unchanged but still sends a
+        // request with an empty name.
+        if (task != SubTask.UNKNOWN) {
+            mBinding.topView.tvTitle.setText(task.title.pick(entity));
+            mBinding.topView.tvProgressTip.setText(task.tipRes);
+            mBinding.topView.tvTimeTitle.setText(task.timeTitleRes);
         }
         // First request of the dialog, sent with the current page value.
-        getDetail(type, getTaskName(type));
+        getDetail(task);
     }
 
     /**
